Every title row in the search result list shows both its description and its favorite control, and nothing outside the list can change that. A screen that wants a shorter, easier to scan list has no way to ask for one. Please let the owner of the list switch the description and the favorite off and on independently, including while results are already displayed, without running the search again. Both must stay on unless someone turns them off, so the current search screen looks and behaves as it does today.

Each title row is built with `showDescription_Boolean = true` and `showFavorite_Boolean = true`. Both values are literals, so the row model already supports the choice but the controller never passes it on. Whoever owns the controller can hand it a state and nothing else, and that gives no influence over how much detail a row carries.

I want two separate switches on the controller, `descriptionVisible` and `favoriteVisible`, both starting as true. A single compact flag would be smaller, but it would tie together two things that the row model treats as independent. A list without descriptions may still want the favorite control. I avoid the names `showDescription` and `showFavorite` because the values are read inside `TitleViewModel().apply { ... }`, where a member of the row model with the same name would win over the controller's property.

The most obvious alternative is a pair of constructor parameters with default values. `SearchResultFragment` creates its controller once, in a `by lazy` block, with only `viewModel` and `resources`. Parameters would therefore fix the choice for the life of that controller, and changing the layout while results are displayed would need a new controller. Mutable properties cover that case and leave the two-argument constructor call valid. Another option is to carry the flags in `SearchResultState`, but they describe how rows are drawn and not what was searched, and every producer of that state would probably have to know about them.

Changing a property has no effect on screen unless the models are built again. `TypedEpoxyController` rejects direct calls to `requestModelBuild` and expects `setData`, so the setters go through a small helper, `rebuildTitles`, which passes `currentData` back to `setData`. The search is not repeated, because the helper only hands over the state that the controller already holds and never touches `viewModel`.

The helper rebuilds only when the current data is a `Success`. The progress row takes no input from either switch, and the file comment describes failures as a retry row, so rebuilding those cases would be wasted work. It also covers a switch set before any state arrives: `currentData` is null then, so nothing is built early, and the first loaded result reads the stored value. Each setter also ignores an assignment that does not change its value, so an owner can set the switches repeatedly without triggering builds.

Take a loaded result with two titles, and suppose the owner wants no descriptions. Under the present lines the rows `title_0` and `title_1` both get `showDescription_Boolean` true, whatever the owner wants. Under the new lines, setting `descriptionVisible` to false stores the value and resubmits the same state. Both rows then get `showDescription_Boolean` false and `showFavorite_Boolean` true. The ids are still `title_0` and `title_1`, so Epoxy should treat them as the same rows with changed content. If the owner touches neither switch, both flags are true, exactly as the literals are now.

The click handling needs no change. The listener still reports "search", the index `i` and `manga.titleId`, and the switches neither filter nor reorder the items, so a logged position means the same thing in either layout. The file comment does need a sentence, since it describes what a loaded result turns into and the content of a title row is no longer fixed.

A test should first pin the defaults: a loaded result with untouched switches gives rows with both flags true. It should then turn each switch off alone and check that only the matching flag changes, and turn it on again to check that the row recovers. One more case should set a switch before the first state and confirm that no model is built until data arrives, after which the rows respect the switch. Epoxy may post a rebuild instead of running it at once, so the test has to wait for the pending build before it inspects the models.

@@ -2,6 +2,9 @@
  * Turns a search result state into Epoxy models. A loaded result gives one title row per item, or
  * an empty message when the list is empty. A failure gives a retry row, and every other case,
  * including a null state, gives a progress row.
+ *
+ * The description and the favorite control of the title rows can be switched off separately. Both
+ * are shown by default.
  */
 package jp.co.drasadex.gaugau.ui.search.result
 
@@ -26,6 +29,24 @@
 
 class SearchResultController(private val viewModel: SearchResultViewModel, private val resources: Resources) : TypedEpoxyController<SearchResultState>() {
 
+    /** Whether title rows show the description. A change also applies to rows already displayed. */
+    var descriptionVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildTitles()
+            }
+        }
+
+    /** Whether title rows show the favorite control. A change also applies to rows already displayed. */
+    var favoriteVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildTitles()
+            }
+        }
+
     override fun buildModels(state: SearchResultState?) {
         when (val data = state?.data) {
             is Success -> {
@@ -38,8 +59,8 @@
                             // reuses the same ids slot by slot.
                             id("title_$i")
                             setManga(item)
-                            showDescription_Boolean = true
-                            showFavorite_Boolean = true
+                            showDescription_Boolean = descriptionVisible
+                            showFavorite_Boolean = favoriteVisible
                             clickListener_Function1 = { manga: Manga ->
                                 viewModel.postLogTitlesClick("search", i, manga.titleId)
                             }
@@ -66,4 +87,14 @@
             }
         }
     }
+
+    private fun rebuildTitles() {
+        // Only a loaded result has title rows. In any other case the next loaded result picks up
+        // the new values. A typed controller has to be rebuilt through setData, so the state it
+        // already holds is submitted again.
+        val state = currentData
+        if (state?.data is Success) {
+            setData(state)
+        }
+    }
 }
